The Now feed can only drop one post per "now_delete" broadcast, because the receiver reads a single "post_id" extra. A screen that removes several posts at once, for example after a bulk delete or when an author's posts are hidden, has to send one broadcast per post, and each one walks the cached refresh items and the adapter again. The feed should also accept an int array of ids under "post_ids", alone or together with "post_id", and remove all of them in one pass. Existing single-id broadcasts must keep working exactly as they do now.

Today the receiver registered in initViews handles the "now_delete" category by calling getIntExtra("post_id", -1). If the value is zero or more, it passes that one id to removePostFromList. That method walks refreshItems with an iterator, removes the first Article whose getId() equals the id and then breaks. Next it walks the adapter's items by index and removes every match, calling notifyItemRemoved for each one and stepping index back so the row that shifted into place is checked again. The gap is simple: there is no way to name more than one post in a broadcast.

The broadcast contract is the natural place for the option. I keep the "now_curd" action and the two categories, so the IntentFilter stays as it is and anything that already sends these intents needs no change. On top of the existing "post_id" int extra, I read an int array extra named "post_ids". Senders must use that name, so it is the one new name the task has to state. Both extras may appear on the same intent, and the ids from both are merged.

Merging needs its own rules. A missing "post_id" still gives -1 and is skipped, as before. A missing "post_ids" gives null from getIntArrayExtra and adds nothing. Negative entries in the array are skipped by the same test as the single id, id >= 0, so zero stays a valid id in both places. Duplicates are dropped while the ids are collected. I use a LinkedHashSet<Integer> so each id is kept once, in the order it arrives, and then copy the set into an int[]. If the merged set is empty the receiver does nothing, which keeps the current no-op for an intent with neither extra.

I removal-match on an int[] with == rather than calling Set.contains on the article id. Both the current code and the comparison in the adapter loop write getId() == postId. That compiles whether getId returns int, long or a boxed number. If getId probably returns a long, a boxed Long would never equal an Integer inside a HashSet, and the lookup would silently miss every post. A plain comparison against int values behaves exactly like the existing line, so the matching semantics cannot drift.

The current method's comment states that refreshItems loses only the first match while the adapter loses every match. I keep that split for each id. In the refreshItems pass I track a boolean per id and a count of ids still unfound. When an article matches an unfound id, it is marked found and collected, and the inner loop breaks so one article never consumes two ids. The walk stops once the count reaches zero, which matches the break in the current single-id loop.

I do not remove inside that walk. The current code calls refreshItems.remove(filterPost) during iteration and gets away with it only because it breaks at once. With several ids I have to keep iterating, and a structural change to a list behind a live iterator would probably throw ConcurrentModificationException. So I collect the matches into a List<Article> and remove them afterwards with the same refreshItems.remove call the file already uses. I avoid iterator.remove() because I do not know that every collection refreshItems might be supports it, while remove(Object) is already known to work here.

The adapter pass keeps its shape: index walk, remove by object, notifyItemRemoved(index), index--. The only difference is that the test becomes "matches any of the ids", done by a small helper that loops over the int[]. Each removal is still notified on its own. For scattered rows that is correct. A range notification would only be right for runs of adjacent rows and would add bookkeeping this feature does not need.

Here is an example. Take an intent with the "now_curd" action, the "now_delete" category and "post_ids" set to {3, 7}, with no "post_id". Today getIntExtra returns -1 and nothing is removed. Post 3 and post 7 stay on screen until the next refresh. With the new lines the merged ids are [3, 7]. The first article with id 3 and the first with id 7 leave refreshItems, and every adapter row with either id is removed with its own notification.

A second example: "post_id" 3 together with "post_ids" {3, -1, 9}. The merge keeps 3 from the single extra, skips the second 3 as a duplicate and skips -1 as negative, which gives [3, 9]. Because 3 appears only once in the merged list, refreshItems loses one article for it, just as a single "post_id" 3 does today. An intent carrying only "post_id" 5 produces [5], and the result is identical to the present behaviour.

Several comments become inaccurate and need new wording. The class header says "now_delete" drops the given post, and it should mention the array as well. The comment in onReceive about a missing extra giving -1 has to cover both extras. The comment on the removal method has to say "first match of each id". Because the method now takes several ids, I rename the private removePostFromList to removePostsFromList. It is private, so no other file depends on it, and its only caller is the receiver. The "now_insert" branch, the filter, onInfoChanged and onDestroyView are not touched.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed next to the existing Iterator import. Everything else the new code calls already appears in the file: Intent extras, refreshItems, adapter.getItems() and notifyItemRemoved. getIntArrayExtra is part of the same Intent API as getIntExtra.

A test can sit next to the existing Now tab tests, which already open the fragment. It should send a local broadcast with "post_ids" naming two posts that are in the feed and check that both rows are gone. It should also check that a broadcast with only "post_id" still removes just that post. A mixed intent carrying a negative id and a duplicate should remove each named post once and nothing else. Finally, an intent with neither extra should leave the list untouched. The test should also confirm that an adapter holding two rows with the same id loses both when that id is named.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of posts on top of the base list fragment, using PostListPresenter as the view
  * model, FeedAdapter for rows and ContentApi as the source. A local broadcast receiver listens for
- * "now_curd" intents from initViews until onDestroyView. The "now_delete" category drops the given
- * post from both the cached refresh items and the adapter, and "now_insert" starts a refresh. A
- * login change clears the rows and forces a reload.
+ * "now_curd" intents from initViews until onDestroyView. The "now_delete" category drops the posts
+ * named by the "post_id" int extra and the "post_ids" int array extra from both the cached refresh
+ * items and the adapter, and "now_insert" starts a refresh. A login change clears the rows and
+ * forces a reload.
  */
 package cn.melrenia.qjm.ui.fragment.now;
 
@@ -28,7 +29,11 @@
 import cn.melrenia.qjm.common.IntentRouter;
 import cn.melrenia.qjm.ui.fragment.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import postlist.PostListPresenter;
 
@@ -82,11 +87,11 @@
                     return;
                 }
                 if (intent.hasCategory("now_delete")) {
-                    int postId = intent.getIntExtra("post_id", -1);
-                    // A missing extra gives -1 and is skipped, while ids of zero and up are
-                    // removed.
-                    if (postId >= 0) {
-                        removePostFromList(postId);
+                    // "post_id" and "post_ids" may be combined. Missing extras and negative ids
+                    // are skipped, while ids of zero and up are removed.
+                    int[] postIds = collectDeletedPostIds(intent);
+                    if (postIds.length > 0) {
+                        removePostsFromList(postIds);
                     }
                 }
 
@@ -117,21 +122,64 @@
         }
     }
 
-    private void removePostFromList(int postId) {
-        // Removes only the first match from refreshItems, but every match from the adapter,
-        // notifying each removal. The index-- checks again the position that the next row shifted
-        // into.
+    private int[] collectDeletedPostIds(Intent intent) {
+        // Merges the single "post_id" extra with the "post_ids" array. Each id of zero and up is
+        // kept once, in the order it arrives.
+        Set<Integer> unique = new LinkedHashSet<>();
+        int postId = intent.getIntExtra("post_id", -1);
+        if (postId >= 0) {
+            unique.add(postId);
+        }
+        int[] extraIds = intent.getIntArrayExtra("post_ids");
+        if (extraIds != null) {
+            for (int extraId : extraIds) {
+                if (extraId >= 0) {
+                    unique.add(extraId);
+                }
+            }
+        }
+        int[] postIds = new int[unique.size()];
+        int position = 0;
+        for (Integer id : unique) {
+            postIds[position++] = id;
+        }
+        return postIds;
+    }
+
+    private boolean matchesAnyId(Article post, int[] postIds) {
+        for (int postId : postIds) {
+            if (post.getId() == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePostsFromList(int[] postIds) {
+        // Removes only the first match of each id from refreshItems, but every match from the
+        // adapter, notifying each removal. The index-- checks again the position that the next row
+        // shifted into.
+        boolean[] found = new boolean[postIds.length];
+        int remaining = postIds.length;
+        List<Article> matches = new ArrayList<>();
         Iterator<Article> iterator = refreshItems.iterator();
-        while(iterator.hasNext()) {
+        while(remaining > 0 && iterator.hasNext()) {
             Article filterPost = iterator.next();
-            if (filterPost.getId() == postId) {
-                refreshItems.remove(filterPost);
-                break;
-            }
+            for (int slot = 0; slot < postIds.length; slot++) {
+                if (!found[slot] && filterPost.getId() == postIds[slot]) {
+                    found[slot] = true;
+                    remaining--;
+                    matches.add(filterPost);
+                    break;
+                }
+            }
+        }
+        for (Article match : matches) {
+            refreshItems.remove(match);
         }
         for (int index = 0;index < adapter.getItems().size();index++) {
             Article post = (Article)adapter.getItems().get(index);
-            if (post.getId() == postId) {
+            if (matchesAnyId(post, postIds)) {
                 adapter.getItems().remove(post);
                 adapter.notifyItemRemoved(index);
                 index--;
